The only thing callers can learn about the physical size of the display is whether isPad says yes or no. The diagonal behind that answer is calculated and then thrown away, so a screen that wants to tell a small phone from a large one has nothing to go on. Please make the diagonal in inches available to callers, without altering what isPad returns for any device.

isPad reads the display metrics, divides widthPixels by xdpi and heightPixels by ydpi, and takes the square root of the summed squares. That gives a diagonal in inches, held in the local screenInches, which is compared with 7.0 and then lost. The useful number already exists. It just never leaves the method, so any caller wanting a finer distinction than pad or not pad would have to repeat the window manager lookup and the arithmetic.

I move the measurement into a public getScreenInches and let isPad compare its result with the threshold. Writing a second, independent calculation next to isPad would be less intrusive, but the two could drift apart and a device might then report 7.1 inches while not counting as a pad. Returning a size category instead of a number is another possibility, but it would force me to choose boundaries that only the calling screens can judge. The limit itself becomes PAD_MIN_INCHES, still 7.0, so the one policy decision has a name and sits apart from the measuring.

The source of the pixels matters. The present code calls getMetrics, not getRealMetrics, so areas taken by system bars can be left out and the figure may come out slightly below the advertised panel size. Switching to the real size would be tempting for a public getter, yet it could push a device just under 7 inches over the limit and change isPad. I keep getMetrics and state the consequence in the method's comment. I also don't store the result: isPad measures on every call today, and a fresh reading stays correct if the metrics change.

Take 1080 by 2340 pixels at 420 dpi. The sides are about 2.57 and 5.57 inches and the diagonal about 6.14. At present a caller gets only false; afterwards isPad still gives false and getScreenInches gives about 6.14. For 1200 by 1920 at 240 dpi the sides are 5 and 8 inches, so isPad gives true before and after, and the new method returns about 9.43. A display that reports a density of zero yields infinity from the float division, which makes isPad true now and still does; the new getter passes that infinity on, and I don't invent a substitute value for it.

The comment on isPad says larger than 7 inches while the comparison is greater than or equal, so I correct that wording as I touch it. The log line stays in isPad with its text intact, and asking for the inches alone logs nothing. A test with a faked display should pin the two examples above, check that swapping width and height at equal densities leaves the diagonal unchanged, and confirm that a diagonal of exactly 7.0 still counts as a pad.

@@ -50,6 +50,11 @@
     private static String mAndroidByMd5 = "";
 
     /**
+     * 屏幕尺寸达到该值（单位：寸）即视为Pad
+     */
+    private static final double PAD_MIN_INCHES = 7.0;
+
+    /**
      * 生成AndroidId
      */
     public static String getAndroidId() {
@@ -105,24 +110,31 @@
     }
 
     /**
-     * 判断设备屏幕尺寸
+     * 获取屏幕对角线尺寸（单位：寸）
      * <p>
-     * pad  屏幕大于7寸
-     */
-    public static boolean isPad() {
+     * Measured from getMetrics, which can leave out system bars, so the value may be slightly
+     * smaller than the advertised panel size. It is measured again on every call.
+     */
+    public static double getScreenInches() {
         WindowManager windowManager = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Each term is a side length in inches, pixels divided by dots per inch. For example, 1080
-        // px and 2340 px at 420 dpi give about 2.57 in and 5.57 in, a diagonal near 6.1 in, so the
-        // device is not a pad.
+        // Each term is the square of a side length in inches, pixels divided by dots per inch. For
+        // example, 1080 px and 2340 px at 420 dpi give sides of about 2.57 in and 5.57 in, and a
+        // diagonal near 6.1 in.
         double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
         double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-        // 屏幕尺寸
-        double screenInches = Math.sqrt(x + y);
-        // 大于等于7寸则为Pad
-        boolean pad = screenInches >= 7.0;
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * 判断设备是否为Pad
+     * <p>
+     * pad  屏幕大于等于7寸
+     */
+    public static boolean isPad() {
+        boolean pad = getScreenInches() >= PAD_MIN_INCHES;
         Logger.logError("isPad = " + pad);
         return pad;
     }
